`RegionNetwork.fetchRegions` always returns the whole hierarchy: every department the service sends, with all its provinces and non-null districts. A flow that only needs departments, or only regions of certain countries, still gets everything and has to sort it out afterwards.

Let whoever constructs `RegionNetwork` narrow the list separately for each flow, by the deepest level to include, by country code, or by both. A flow with no narrowing configured, and a plain `RegionNetwork()`, must return exactly what they return today. Requests to the service, parent keys and entry order must not change.

`fetchRegions` turns a nested payload into one flat list of `Region`. For each department it adds the department, then each province, then that province's districts. Nothing in that loop asks whether the caller wants all three levels. The `flow` argument decides which endpoint is called and becomes part of the parent keys, but it has no say in how much of the response ends up in the result. That is the gap I want to close.

The data needed for narrowing is already at hand. The level is implied by the position in the nested loops, and every department carries a `countryCode`, which the present code reads only to hand it down to provinces and districts. So a limit on depth and a limit on country can both be applied while flattening, without another field or another request. It also avoids mapping entries that would be thrown away later.

The first question is where the option belongs. `fetchRegions` overrides a member of `RegionRemote`, and a Kotlin override cannot declare default values for its parameters. A new parameter would therefore mean changing the interface and probably its callers. An extra overload on the class would be of little use either, because the Koin module registers the object as `single<RegionRemote>`, so code that injects it sees only the interface. The constructor is the one spot where the module can configure behaviour.

Since the module builds a single instance, one setting for the whole object would be too coarse: it would cut the list for every flow at once. I key the setting by flow instead, with a constructor parameter `scopes` of type `Map<String, RegionScope>` that defaults to an empty map. `RegionNetwork()` still compiles, and every lookup in the empty map falls back to `RegionScope()`, whose defaults keep all levels and all countries.

`RegionScope` holds two values. `depth` is a `RegionDepth`, one of `DEPARTMENT`, `PROVINCE` or `DISTRICT`, and `countryCodes` is a nullable set where null means every country. I prefer an enum to two booleans for provinces and districts, because booleans would allow districts without their provinces, and those entries would point at parents missing from the list. The constants run from shallow to deep, so the loop can compare them with `<`.

The country check has to come before the department is added, so `countryCode` must be computed at the top of the loop body instead of next to `provinces`. A department outside the scope is skipped with `continue`, and its provinces and districts go with it. The depth checks come right after an entry has been added: below `PROVINCE` the loop moves on to the next department, and below `DISTRICT` it moves on to the next province. With `DISTRICT`, neither depth check ever fires.

Take flow "filter" and a payload with two departments. The first has code 15, country "PE" and one province with two districts; the second has code 02, country "BO" and null provinces. The present code returns five entries: department 15, its province, the two districts, then department 02. With no scope for "filter" the new code takes the same path and returns the same five in the same order. With `RegionScope(depth = RegionDepth.DEPARTMENT)` it returns two entries, the departments.

With `RegionScope(countryCodes = setOf("PE"))` the same payload gives four entries, because only department 02 is dropped. Adding `depth = RegionDepth.PROVINCE` to that scope leaves two: department 15 and its province. The province's parent key is still "15-D-filter", since it is built from the department's code and the flow, neither of which the scope touches. Entries that survive are mapped with the same arguments as before, so narrowing only ever leaves entries out.

A department with a null `countryCode` needs a clear rule. The code already turns null into an empty string, and I use that same value for the check. Without a country limit such a department stays, as it does today. With a limit it is left out, unless the set itself contains the empty string. I find that reasonable: a caller who asks for certain countries should not receive departments of unknown origin. An empty set keeps nothing, which is what it literally says. Codes are compared exactly, so case matters.

The narrowing happens on the client, after the response has arrived, so the download stays the same size. Asking the service for less would need request parameters that it may not support, and I leave that contract alone. A flow name misspelt in the map has no effect, and the real flow gets the full list; that is a mild failure, and checking names here would require a list of valid flows that this class does not hold. The comments about the order of the result and about the null country code need rewording so that they stay true for a narrowed list.

Tests should stub the service with the payload above and check the codes in order for five cases: no scope, each limit alone, both limits together, and a scope registered under a different flow, which must change nothing. One more case should cover a null `countryCode` with and without a country limit. A province-level case should also compare the parent key with the one from the full list, because that is what ties children to their parents.

@@ -2,10 +2,11 @@
  * Loads the region hierarchy and the road types from two Koin-injected APIs and maps them to
  * domain entities. fetchRegions picks its endpoint by flow: "filter" calls listRegions, and any
  * other value calls listRegionsByProfile with the profile flag. It flattens departments, provinces
- * and districts into one list in depth-first order. Children are tied to their parents through
- * keys built from codes and the flow. Both methods turn a 401 into UnAuthorizedException and any
- * other non-2xx status into GenericException, and they return an empty list when the body is
- * missing.
+ * and districts into one list in depth-first order. A RegionScope given for a flow narrows that
+ * list by level, by country or by both; a flow without one gets the whole hierarchy. Children are
+ * tied to their parents through keys built from codes and the flow. Both methods turn a 401 into
+ * UnAuthorizedException and any other non-2xx status into GenericException, and they return an
+ * empty list when the body is missing.
  */
 package com.seldetra.repository.network.implement
 
@@ -25,7 +26,36 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class RegionNetwork : BaseNetwork(), RegionRemote, KoinComponent {
+/**
+ * Levels of the region hierarchy, from shallow to deep. The order matters, because fetchRegions
+ * compares the constants.
+ */
+enum class RegionDepth {
+    DEPARTMENT,
+    PROVINCE,
+    DISTRICT
+}
+
+/**
+ * The part of the region hierarchy that fetchRegions keeps for one flow. The defaults keep all
+ * of it.
+ */
+class RegionScope(
+    // Deepest level in the list. The levels above it are always included.
+    val depth: RegionDepth = RegionDepth.DISTRICT,
+    // Country codes of the departments to keep, or null to keep every country.
+    val countryCodes: Set<String>? = null
+) {
+
+    fun includesCountry(countryCode: String): Boolean {
+        return countryCodes == null || countryCode in countryCodes
+    }
+}
+
+class RegionNetwork(
+    // Scope to apply per flow. A flow that is not in the map gets the whole hierarchy.
+    private val scopes: Map<String, RegionScope> = emptyMap()
+) : BaseNetwork(), RegionRemote, KoinComponent {
 
     private val regionService: HealthParamsApi by inject()
 
@@ -37,6 +67,8 @@
             val response = if(flow != "filter") {
                 regionService.listRegionsByProfile(LoadRegionsRequest(profile))
             } else regionService.listRegions()
+            // The scope only narrows the result. The request is the same with or without it.
+            val scope = scopes[flow] ?: RegionScope()
             val regionList = ArrayList<Region>()
             if (!response.isSuccessful) {
                 throw if (response.code() == 401) UnAuthorizedException() else GenericException()
@@ -47,20 +79,25 @@
                 val list = (it as BaseResponse<List<DepartmentResponse>>).payload as List<DepartmentResponse>
                 val regionsResponse = ArrayList<Region>()
                 for (region: DepartmentResponse in list) {
+                    // A null countryCode becomes "", here and for every province and district
+                    // below, so a scope with country codes normally leaves that department out.
+                    val countryCode = region.countryCode ?: ""
+                    if (!scope.includesCountry(countryCode)) continue
                     regionsResponse.add(region.toRegion(flow))
+                    if (scope.depth < RegionDepth.PROVINCE) continue
                     // Parent key shared by the provinces of this department
                     val provinceCode = "${region.code ?: "0"}-D-$flow"
 
-                    // A department with null provinces is still emitted, just without children. A
-                    // null countryCode becomes "" for every province and district under it.
+                    // A department with null provinces is still emitted, just without children.
                     val provinces = region.provinces ?: ArrayList()
-                    val countryCode = region.countryCode ?: ""
                     val provinceList = ArrayList<Region>()
 
                     for (province: ProvinceResponse in provinces) {
-                        // Each province is added before its districts. The result reads D1, P1,
-                        // P1's districts, P2, P2's districts, then D2 and so on.
+                        // Each province is added before its districts. The full list reads D1, P1,
+                        // P1's districts, P2, P2's districts, then D2 and so on. A narrower scope
+                        // leaves entries out but keeps this order.
                         provinceList.add(province.toRegion(provinceCode, countryCode))
+                        if (scope.depth < RegionDepth.DISTRICT) continue
                         // Parent key shared by the districts of this province
                         val districtsParent = "${province.code ?: "0"}-P-$provinceCode"
                         // Null district entries are skipped instead of mapped.
